The blood-pressure chart's marker popup can take the app down. When the highlighted point's x value does not line up with a reading, the list lookup fails. When a reading's systolic or diastolic value is missing or not a plain number, the pressure difference fails to parse. In both cases an exception escapes while the user is only tapping the chart. The marker should never fail. With no reading behind the point, it should show a neutral placeholder. With unusable pressures, it should still show the reading and use the placeholder for the difference alone.

At present refreshContent turns the entry's x into a list position by truncating it and subtracting one, then calls listBeans.get on that position with no check. An x below 1.0 gives a position of -1, and an x at or past the list size plus one gives a position at or past the end. Both throw IndexOutOfBoundsException from inside the chart's highlight drawing. The comment above the lookup already admits that an x of 0, or one past the size, is outside the list, but nothing acts on that.

The second failure is in the text itself. The pressure difference is computed inline with Integer.parseInt on both getSystolicPressure and getDiastolicPressure. These are strings, and a null, an empty string, a value with surrounding spaces such as " 130", or something like "--" from the server all throw NumberFormatException. The comment even says this happens before the text is set. One odd reading therefore takes down the whole marker, although the time, hour, raw pressures and heart rate could all be shown without trouble.

I want the marker to degrade instead of throwing. I add one placeholder string, "--", to the class. When the computed position falls outside the list, the marker sets its text to the placeholder, still calls super.refreshContent so the base class measures and lays out the view as before, and returns. Skipping the super call would leave the marker sized for the previous content. I don't leave the popup empty, because an empty marker looks like a rendering glitch, while "--" reads as "no data here". I also keep the existing 1-based mapping untouched. The caller passes the same record list it plots, and probably builds the entries from positions starting at 1, so changing the mapping would shift every correct marker.

For the pressures I move the subtraction into a small static helper that takes the two strings and returns either the difference as text or the placeholder. A second helper does the parsing. It returns null for an empty or null string, trims the value before Integer.valueOf, and catches NumberFormatException to return null as well. I return a nullable Integer rather than a sentinel int like -1 or 0, because any int could be a real reading or a real difference, and the caller must be able to tell "unknown" apart from a number. TextUtils.isEmpty covers both null and "", so I add its import next to the other android.text import.

An alternative the code suggests is wrapping the whole setText call in one try/catch. That would hide a single bad field by blanking everything, including a perfectly good measurement time and heart rate. Localising the fallback to the difference keeps every other line exactly as it renders today. The raw systolic and diastolic strings are still concatenated as they come, so a null pressure now prints as "null" instead of throwing. The only field whose output changes is the difference.

Some examples. For a record with systolic "130" and diastolic "85" at x 1.0, the current code reads position 0 and shows a difference of 45. The new code reads the same position, parses both values to 130 and 85, and shows 45 too, since String.valueOf(45) and int concatenation produce the same text. For the same record with systolic " 130", the current code throws NumberFormatException. The new code trims, parses 130 and still shows 45. With diastolic null, the current code throws, and the new code shows every other line and "--" after the difference label. For x 0.5, the current code computes position -1 and throws. The new code shows just "--".

The bounds test is index < 0 or index >= listBeans.size(), which matches exactly the positions get would reject, so no valid position is turned away. A negative difference, where diastolic exceeds systolic through bad data, is still shown as the negative number, as before. I don't second-guess values that parse. Values with a decimal point such as "130.0" don't parse as integers and now fall back to the placeholder instead of throwing. Rounding them would invent a precision question this marker never had.

Nothing outside the class needs to change. The constructor signature and the list the fragment passes stay the same, and getOffset and format are untouched. The helpers are private and static, so they add nothing to the class's public surface. I update both comments in refreshContent so they describe the new outcome instead of the old exception.

A test should pin down four things. A marker at x 1.0 over a list with "130"/"85" shows 45. The x values 0 and size + 1 show only "--" without throwing. A null, empty or non-numeric systolic or diastolic leaves the other lines intact and shows "--" as the difference. A value padded with spaces still yields the numeric difference.

@@ -7,6 +7,7 @@
 package com.quaridor.Doctor.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class MyMarkerView2 extends MarkerView {
 
+    private static final String PLACEHOLDER = "--";
+
     private TextView tvContent;
     private DecimalFormat format = new DecimalFormat("##0");
     private List<OutsideBpListEntity.TodayRecordsBean> listBeans;
@@ -36,12 +39,18 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // X values are 1-based, so x 1.0 reads index 0 and x 3.6 truncates to index 2. An x of 0,
-        // or one past the list size, is outside the list.
+        // or one past the list size, has no record behind it, and the marker shows only the
+        // placeholder instead of failing.
         int index = (int) e.getX() - 1;
+        if (index < 0 || index >= listBeans.size()) {
+            tvContent.setText(PLACEHOLDER);
+            super.refreshContent(e, highlight);
+            return;
+        }
         OutsideBpListEntity.TodayRecordsBean bean = listBeans.get(index);
         // Systolic and diastolic arrive as strings here, so both are parsed before subtracting:
-        // "130" and "85" give 45. A null or non-numeric value throws NumberFormatException before
-        // the text is set.
+        // "130" and "85" give 45. A null or non-numeric value leaves the difference as the
+        // placeholder while the other lines still show.
         tvContent.setText(bean.getMeasureTime() + "\n"
                 + bean.getTimeHour() + "\n"
                 + ZUiUtils.getString(R.string.shousuoya_)
@@ -49,7 +58,7 @@
                 + ZUiUtils.getString(R.string.shuzhangya_)
                 + bean.getDiastolicPressure() + "\n"
                 + ZUiUtils.getString(R.string.yacha_)
-                + (Integer.parseInt(bean.getSystolicPressure()) - Integer.parseInt(bean.getDiastolicPressure())) + "\n"
+                + pressureDifference(bean.getSystolicPressure(), bean.getDiastolicPressure()) + "\n"
                 + ZUiUtils.getString(R.string.pressure_heart_rate) + "："
                 + bean.getHeartRate());
         super.refreshContent(e, highlight);
@@ -60,6 +69,30 @@
         // Moves the marker left by half its width and up by its height, so it sits centered above
         // the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Difference between systolic and diastolic, or the placeholder when either is missing or
+     * not a whole number.
+     */
+    private static String pressureDifference(String systolic, String diastolic) {
+        Integer systolicValue = parsePressure(systolic);
+        Integer diastolicValue = parsePressure(diastolic);
+        if (systolicValue == null || diastolicValue == null) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(systolicValue - diastolicValue);
+    }
+
+    private static Integer parsePressure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
